With swiping limited to one direction, dragging the allowed way and then reversing slightly leaves the pager stranded between two pages, because the rest of the gesture is ignored, even the finger lifting. The pager should return to its current page once such a drag is refused.

Today onTouchEvent is a single short-circuit: if isSwipeAllowed says no, false is returned and ViewPager gets nothing. That is harmless when the refusal comes before a drag starts. But the direction is judged on each move against the previous x, so a gesture can begin the allowed way, start scrolling, and only then be refused. From that point until the next ACTION_DOWN everything is withheld, including the final ACTION_UP. ViewPager settles on a page when it sees an up or a cancel, so it stays at whatever offset the last accepted move left it.

Take a gesture where growing x is the disallowed way: down at 300, moves to 200 and then 210, up at 210. Under the present lines super sees the down and the move to 200, and the content follows the finger; the move to 210 and the up are dropped, so the page stays partly scrolled. With the new lines the move to 210 turns allowSwipe from true to false, and super receives a copy of that event with its action set to ACTION_CANCEL, which makes it scroll back to the current page. A gesture of 300, 200, 150 and up is never refused and reaches super as before.

Letting the final ACTION_UP through would also end the drag, but the page would hang until the finger lifts, and the release position would feed ViewPager's choice of target after moves it never saw. A cancel says what is meant: this gesture is over. I copy the event because the caller owns the incoming one, and recycle the copy afterwards. The return value stays false for refused events.

Comparing allowSwipe before and after the check means the cancel goes out once, not on every later move. It also covers a drag that super began while intercepting, since allowSwipe is still true when onTouchEvent takes over. If no drag has started, the cancel has nothing to settle. Changing allowedDirection to NONE in the middle of a drag is a separate matter that I leave alone. A test should pin down that the scroll offset returns to the current page after a reversal, and that an uninterrupted allowed swipe still changes page.

@@ -2,7 +2,8 @@
  * A ViewPager that can limit swiping to one direction or block it entirely. Both onTouchEvent and
  * onInterceptTouchEvent pass through isSwipeAllowed. ALL and NONE decide at once, while LEFT and
  * RIGHT compare each move with the previous x. Once a move goes the disallowed way, the rest of
- * the gesture is refused until the next ACTION_DOWN resets allowSwipe and currentXValue.
+ * the gesture is refused until the next ACTION_DOWN resets allowSwipe and currentXValue. If
+ * onTouchEvent is where that happens, super gets a cancel so that a started drag settles on a page.
  */
 package com.caltelin.tabgame.views
 
@@ -27,9 +28,19 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // When swiping is refused, super never sees the event and false is returned.
-        return this.isSwipeAllowed(event) && super.onTouchEvent(event)
+        val wasAllowed = allowSwipe
+        if (this.isSwipeAllowed(event)) return super.onTouchEvent(event)
 
+        // When swiping is refused, super never sees the event itself and false is returned. If this
+        // event is the one that got the gesture refused, super may be in the middle of a drag and
+        // will not see the up event either, so cancel the drag to let the pager settle.
+        if (event != null && wasAllowed && !allowSwipe) {
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        return false
     }
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
         return this.isSwipeAllowed(event) && super.onInterceptTouchEvent(event)
